Ad cards can ask for font scaling, but only getAdCardOpenBundle honours it: there the card URL carries `enable_font_scale=1` and the current `font_scale`. getAdWebBundle and getAdCardBundle put the stored card URL in the bundle and ignore the setting, so the same card can open with scaled text from one entry and unscaled text from another. A card with font scaling enabled should carry both parameters in every bundle whose "url" comes from that card. Cards without font scaling must keep the URLs they get today, and getAdCardOpenBundle must keep its results.

The font scale setting belongs to the card: `isFontScaleEnabled` is read from the same object that supplies `cardUrl`. Whether it takes effect, however, depends on which method builds the bundle. In getAdCardOpenBundle an enabled card has `enable_font_scale` and `font_scale` passed through appendQueryParams. In getAdWebBundle and getAdCardBundle nothing checks the flag, and the stored `cardUrl` becomes the "url" entry, at most with a `type` parameter added. The page learns about the scale from its query string, so it probably renders at its default text size when opened through those two methods.

The cause is simply where the logic lives. The font scale branch is nested inside the expression that computes the open bundle's URL, several levels deep, so no other method can reach it. Copying that branch to each remaining place would mean four more versions of the two parameter names, and the next card parameter would probably be forgotten in one of them. I prefer one private method, buildCardUrl, that takes a CardStruct and returns the URL to open, and I let every card-based "url" go through it. It sits next to buildFallbackUrl, which already does the same kind of job for the URL chosen by ad type.

I considered rewriting "url" at the end of each bundle builder instead. That is worse, because by then "url" may hold the value from the base bundle, which does not come from the card. A card's font scale setting should only affect that card's own URL. Working at the point where the card URL is picked keeps that distinction without any extra bookkeeping.

There are four places to cover outside getAdCardOpenBundle. One is the "5" card in getAdWebBundle. The other three are in getAdCardBundle: a primary card for which needsTypeParam is true, a primary card with `cardType` 1001, and a fallback card with `cardType` 16. The conditions that select these branches stay exactly as they are, including the TextUtils.isEmpty checks on the stored `cardUrl`. An empty card URL therefore still never reaches buildCardUrl from these four places, and the base bundle's URL survives as it does now.

Take a "5" card whose stored URL ends in `?a=1`, with font scaling enabled and a current scale of 1.3. Today getAdWebBundle writes the URL unchanged, still ending in `?a=1`. With the new behaviour the query also contains `enable_font_scale=1` and `font_scale=1.3`. If font scaling is disabled for that card, buildCardUrl returns `cardUrl` itself and the result is the same string as today.

The primary card that needs a type parameter deserves a closer look, because two steps now touch its query. With font scaling enabled, the URL ending in `?a=1` first receives the two font parameters and is then parsed so that `type=4` can be appended, which leaves `a`, `enable_font_scale`, `font_scale` and `type` all present. With font scaling disabled it becomes `?a=1&type=4`, exactly as now. Applying the scale before Uri.parse means the existing builder chain needs no change. The comment there describes only the plain case, so it should also mention the order for scaled cards.

The parameters are given as a hash map, so I do not want to promise an order between `enable_font_scale` and `font_scale`. A page should read them by name, and tests should do the same. I keep the appendQueryParams call with the same arguments that getAdCardOpenBundle uses now, because a second way of building the same query could encode or order things differently.

For getAdCardOpenBundle this is a pure move. The card is still looked up by `cardKey`, a missing card still gives null, and an enabled card still goes through appendQueryParams with the same two entries. I deliberately leave the helper without an emptiness check of its own. Adding one could change what this method gets for an enabled card with an empty URL, and that is a separate question from the missing parameters.

buildCardUrl returns a nullable string because `cardUrl` is nullable. In getAdCardBundle I write "url" only when the result is not null, for the 1001 and 16 branches as well as the `type=4` one. Since those branches have already ruled out an empty stored URL, this makes no difference for unscaled cards, and it ensures that a null could never overwrite the base URL. The quick feed presenter that I know of only asks this service for the ad status text, so it does not notice any of this.

A test should run each of the four places with font scaling on and off. With it on, both parameters should be present with `enable_font_scale` equal to 1, and the needsTypeParam case should also keep its own `type` of 4. With it off, the URL should match the stored one, apart from that `type`. One more case should pin getAdCardOpenBundle for an enabled card, so that sharing the logic cannot quietly alter the method that already works.

@@ -107,11 +107,12 @@
         val bundle = AdBundleHelper.createBaseBundle(aweme)
 
         // The "5" card's URL replaces whatever "url" the base bundle held, and CSS injection is
-        // turned off only in that case; an empty or null card URL keeps the base URL.
+        // turned off only in that case; an empty or null card URL keeps the base URL. The card URL
+        // carries the font scale parameters when the card has font scaling enabled.
         AwemeRawAdExtensions.getAwemeRawAd(aweme)?.let { rawAd ->
             rawAd.cardInfos?.get("5")?.let { cardInfo ->
                 if (!TextUtils.isEmpty(cardInfo.cardUrl)) {
-                    cardInfo.cardUrl?.let { url ->
+                    buildCardUrl(cardInfo)?.let { url ->
                         bundle.putString("url", url)
                         bundle.putBoolean("use_css_injection", false)
                     }
@@ -148,8 +149,9 @@
             primaryCard != null -> {
                 if (!TextUtils.isEmpty(primaryCard.cardUrl) && AdBundleHelper.needsTypeParam(primaryCard)) {
                     // appendQueryParameter adds to any existing query, so a card URL ending in
-                    // "?a=1" becomes "?a=1&type=4".
-                    primaryCard.cardUrl?.let { url ->
+                    // "?a=1" becomes "?a=1&type=4". For a card with font scaling enabled, "type" is
+                    // added after the font scale parameters.
+                    buildCardUrl(primaryCard)?.let { url ->
                         val uri = Uri.parse(url).buildUpon()
                             .appendQueryParameter("type", "4")
                             .build()
@@ -157,12 +159,16 @@
                         bundle.putBoolean("use_css_injection", false)
                     }
                 } else if (!TextUtils.isEmpty(primaryCard.cardUrl) && primaryCard.cardType == 1001) {
-                    bundle.putString("url", primaryCard.cardUrl)
+                    buildCardUrl(primaryCard)?.let { url ->
+                        bundle.putString("url", url)
+                    }
                 }
             }
             secondaryCard != null -> {
                 if (!TextUtils.isEmpty(secondaryCard.cardUrl) && secondaryCard.cardType == 16) {
-                    bundle.putString("url", secondaryCard.cardUrl)
+                    buildCardUrl(secondaryCard)?.let { url ->
+                        bundle.putString("url", url)
+                    }
                 }
             }
         }
@@ -311,26 +317,8 @@
                 hasCard -> {
                     val url = when {
                         aweme.ad -> {
-                            val card = AwemeRawAdExtensions.getAwemeRawAd(aweme)?.cardInfos?.get(cardKey)
-                            if (card != null) {
-                                val baseUrl = card.cardUrl
-                                when {
-                                    // Font scaling adds both "enable_font_scale=1" and the current
-                                    // scale to the card URL; otherwise the card URL is used as
-                                    // stored.
-                                    card.isFontScaleEnabled -> {
-                                        appendQueryParams(baseUrl,
-                                            hashMapOf(
-                                                "enable_font_scale" to "1",
-                                                "font_scale" to getFontScale().toString()
-                                            )
-                                        )
-                                    }
-                                    else -> baseUrl
-                                }
-                            } else {
-                                null
-                            }
+                            AwemeRawAdExtensions.getAwemeRawAd(aweme)?.cardInfos?.get(cardKey)
+                                ?.let { cardInfo -> buildCardUrl(cardInfo) }
                         }
                         else -> null
                     }
@@ -451,6 +439,25 @@
         }
 
         return bundle
+    }
+
+    private fun buildCardUrl(card: CardStruct): String? {
+        // Every bundle that opens a card page takes the card's URL from here, so a card looks the
+        // same whichever entry opens it.
+        val baseUrl = card.cardUrl
+        return when {
+            // Font scaling adds both "enable_font_scale=1" and the current scale to the card URL;
+            // otherwise the card URL is used as stored.
+            card.isFontScaleEnabled -> {
+                appendQueryParams(baseUrl,
+                    hashMapOf(
+                        "enable_font_scale" to "1",
+                        "font_scale" to getFontScale().toString()
+                    )
+                )
+            }
+            else -> baseUrl
+        }
     }
 
     private fun buildFallbackUrl(aweme: Aweme?): String? {
